Upgrading the accounts database trusts the old version number to say which columns are present. If adding a column fails, the error is only logged at fine level and the upgrade carries on. Every later upgrade then starts above that column's threshold and never tries again, so the column stays missing for good.

An upgrade should leave the accounts and passcode_history tables with every column they are meant to have, judged by what the tables actually contain and not by the version they come from. Healthy databases must end up exactly as they do today.

The accounts upgrade is a row of small helpers, nearly all of the same shape: compare oldVersion with a threshold, run one ALTER statement, catch SQLException, log it at fine level and move on. The comment above them states the intent, that a column which cannot be added does not stop the later steps. That is reasonable in itself, but it means the outcome of each ALTER is thrown away, and nothing downstream knows that the table is now one column short.

The trouble appears one upgrade later. Suppose a database at version 6 is upgraded and the statement for KEY fails. The helper logs it, the rest of the chain runs, and the database presumably gets its new version number. The next upgrade might start at 5703. The test in addKeyColumn is oldVersion < 7, and 5703 is not below 7, so the statement is never attempted again. The same is true of every other column whose threshold has been passed. The gap is permanent, and any code that reads or writes KEY probably fails from then on.

Some gaps hurt the upgrade itself. recordMigrationVersion writes MIGFROMVERSION to every accounts row on every upgrade, but the column is only added when oldVersion is below 8. If it is absent in a database at a later version, that update cannot succeed, and nothing in the chain would mend it. ACTUALSERVERAUTHORITY is similar, because the comment on upgradeTables says migratePasscodePolicies queries accounts by that column.

The cause is that the version number is a record of what an earlier upgrade tried to do, not of what it achieved. The table itself is the better witness. SQLite will say which columns a table has through PRAGMA table_info, so the upgrade can compare that answer with the columns it wants and add the difference. I drop the version test for column additions altogether and keep the version only where it carries real information, which is the MIGFROMVERSION stamp and the passcode policy migration.

A smaller remedy would be to stop swallowing the exception so that a failed upgrade aborts. I don't want that. It would turn one missing column into a database that cannot be opened after an app update, and it would reverse a deliberate choice. Another remedy would be to keep each helper and have it look the column up before testing the version. That leaves a dozen near copies of one idea, each reading the table layout afresh. Once the version test is gone, the only things that differ between the helpers are the table name and the column name, so a list for each table and one loop say everything.

So there are two lists, one for accounts with thirteen names and one for passcode_history with PASSCODESTATE alone. The accounts list follows the order in which the present calls run: the three legacy fields, EDITABLEPROFILEFIELDS, KEY, the two server columns, CANADDTAGS, and so on, with MIGFROMVERSION last even though its threshold is 8. SQLite appends added columns at the end of the table, so keeping this order means an upgraded table comes out with the same physical layout as now. I keep the version numbers as comments beside the names, since they are useful history even when no code tests them.

I considered taking the wanted columns from the Account model instead of writing them down here. I would have to check what that model exposes, and it would widen the change from repairing known additions to adding anything the model happens to mention. An explicit list of columns that upgrades have always been responsible for is the narrower promise.

The healthy case must not move. Take a database at version 7 whose table has the first five columns of the list and lacks the rest. Today the tests below 6 and below 7 are false, and the upgrade adds ACTUALSERVERAUTHORITY, ACTUALSERVERSCHEME, CANADDTAGS, CANREMOVEINACTIVEACCOUNT, MDMACCOUNTID, QUEUEFORDELETE, ADVANCEDAUTHCOOKIESAVE and then MIGFROMVERSION. With the comparison, the first five names are found and the same eight are added in the same order, through the same SqlHelper call. For the damaged database at 5703 that lacks only KEY, today's chain adds nothing and the new one adds KEY.

SQLite treats column names as case-insensitive, so a plain set of strings could report ORGID as missing when the table spells it differently, and the ALTER would then fail as a duplicate. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches SQLite's view for these plain ASCII names. The pragma takes no bound argument for the table name, so it is concatenated, and both callers pass a fixed literal.

For a table that does not exist, table_info returns no rows instead of an error. I treat an empty answer as nothing to alter and return. This matters mostly for passcode_history: a database at 5083 or later never reaches an ALTER on that table today, and I don't want to start issuing one that is bound to fail. For accounts it changes little, because the MIGFROMVERSION update straight afterwards still fails on a missing table.

The passcode_history step has a two-sided range today, from 5080 up to but not including 5083. The lower bound exists because below 5080 the table is created earlier in the same upgrade, presumably with PASSCODESTATE already in it. Looking at the table covers that without a bound: the column is found and nothing happens. It does depend on the check staying after migratePasscodePolicies, so the order of the calls stays as it is, and the comment on upgradeTables now gives the reason.

Failures are still caught per column and logged the same way, so one bad ALTER does not prevent the others. The difference is that a failure is no longer final, because the next upgrade sees the column is still absent and tries again. I leave the pragma read outside any catch. If the database cannot even describe its own table, the update that follows would not work either, and hiding that would help nobody.

There is a limit to be honest about. The repair happens only when upgradeTables runs. LocalStoreHelper calls it with the old and new versions, so a damaged database already at the current version probably waits for the next schema bump. Forcing a bump is a decision for that class. The signature of upgradeTables stays as it is, so that call needs no change, and all the helpers that go away are private.

Tests should pin down four things. An accounts table in the version 7 layout gains the eight columns in the order above. A table at 5703 without KEY gains KEY and keeps its rows, with MIGFROMVERSION set to 5703 on each. A complete table keeps exactly the same column list after an upgrade. And a passcode_history table without PASSCODESTATE gains it when coming from 5083, the first version today's range leaves out. A column stored in lower case is worth one more case, since that is where a naive comparison would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Creates and upgrades the shared accounts database: the accounts table plus the passcode policy,
  * passcode history and system value tables, all under fixed names with no per-account suffix.
- * upgradeTables runs a chain of steps, each gated on the version the database is coming from, so
- * one call brings any older schema forward by adding only the columns that version lacked. It then
- * stamps every account row with that old version and creates or rebuilds the passcode tables.
- * Last, it patches passcode_history for a narrow range of versions.
+ * upgradeTables looks at the columns the accounts table really has and adds the known later ones it
+ * lacks, so a column that an earlier upgrade failed to add is picked up by the next one. It then
+ * stamps every account row with the old version and creates or rebuilds the passcode tables.
+ * Last, it adds any column missing from passcode_history in the same way.
  */
 package com.ibm.lotus.connections.mobile.db;
 
@@ -25,6 +25,9 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Database schema definition for the accounts SQLite database tables.
  *
@@ -35,6 +38,27 @@
 										      "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + //$NON-NLS-1$
 										      "GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 
+	/**
+	 * Columns the accounts table gained after its first layout, in the order upgrades add them.
+	 * The comments give the schema version that introduced each group; no code depends on them.
+	 */
+	private static final String[] ADDED_ACCOUNT_COLUMNS = {
+		"ORGID", "ORGNAME", "USEBASICAUTH", // 6 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"EDITABLEPROFILEFIELDS", "KEY", // 7 //$NON-NLS-1$ //$NON-NLS-2$
+		"ACTUALSERVERAUTHORITY", "ACTUALSERVERSCHEME", // 8 //$NON-NLS-1$ //$NON-NLS-2$
+		"CANADDTAGS", // 5010 //$NON-NLS-1$
+		"CANREMOVEINACTIVEACCOUNT", // 5082 //$NON-NLS-1$
+		"MDMACCOUNTID", // 5518 //$NON-NLS-1$
+		"QUEUEFORDELETE", // 5606 //$NON-NLS-1$
+		"ADVANCEDAUTHCOOKIESAVE", // 5703 //$NON-NLS-1$
+		"MIGFROMVERSION" // 8, but always added last //$NON-NLS-1$
+	};
+
+	/** Columns the passcode_history table gained after its first layout. */
+	private static final String[] ADDED_PASSCODE_HISTORY_COLUMNS = {
+		"PASSCODESTATE" // 5083 //$NON-NLS-1$
+	};
+
 	public AccountSchemaUpgrade() {
 	}
 	
@@ -58,183 +82,73 @@
 	}
 
 	/**
-	 * Each add...Column helper follows one pattern. It acts only when oldVersion is below the
-	 * version that introduced the column. A failing statement is logged at fine level and
-	 * swallowed, so a column that cannot be added does not stop the later upgrade steps.
-	 */
-	private void addLegacyAccountColumns(SQLiteDatabase db, int oldVersion) {
-		if (oldVersion < 6) {
-			// These three columns share one threshold, so they are added in a loop. Each has its
-			// own try, so a failure on one still lets the others be attempted.
-			String[] legacyFields = {"ORGID", "ORGNAME", "USEBASICAUTH"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			for (String field : legacyFields) {
+	 * Adds each of the given columns that the table does not have yet. A failing statement is
+	 * logged at fine level and swallowed, so a column that cannot be added does not stop the
+	 * others or the later upgrade steps. The next upgrade finds it missing and tries again.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[] columnNames) {
+		Set<String> existingColumns = readColumnNames(db, tableName);
+		if (existingColumns.isEmpty()) {
+			// The table does not exist, so there is nothing to alter.
+			return;
+		}
+		for (String columnName : columnNames) {
+			if (!existingColumns.contains(columnName)) {
 				try {
-					db.execSQL(SqlHelper.buildAddColumnSql("accounts", field)); //$NON-NLS-1$
+					db.execSQL(SqlHelper.buildAddColumnSql(tableName, columnName));
 				} catch (SQLException ex) {
 					AppLogger.logFineThrowable(ex);
 				}
-			} // for
-		}
-	}
-
-	private void addEditableProfileFieldsColumn(SQLiteDatabase db, int oldVersion) {
-		if (oldVersion < 7) {
-			try {
-				db.execSQL(SqlHelper.buildAddColumnSql("accounts", "EDITABLEPROFILEFIELDS")); //$NON-NLS-1$
-			} catch (SQLException ex) {
-				AppLogger.logFineThrowable(ex);
 			}
 		}
 	}
 
-	private void addKeyColumn(SQLiteDatabase db, int oldVersion) {
-		// Shares the version-7 threshold with EDITABLEPROFILEFIELDS, so both fire for any database
-		// at version 6 or earlier.
-		if (oldVersion < 7) {
-			try {
-				db.execSQL(SqlHelper.buildAddColumnSql("accounts", "KEY")); //$NON-NLS-1$
-			} catch (SQLException ex) {
-				AppLogger.logFineThrowable(ex);
+	/**
+	 * Returns the names of the columns the table has now, or an empty set if there is no such
+	 * table. Lookups in the set ignore case, as SQLite does for column names.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name"); //$NON-NLS-1$
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
 			}
-		}
-	}
-
-	private void addCanAddTagsColumn(SQLiteDatabase db, int oldVersion) {
-		if (oldVersion < 5010) {
-			try {
-				db.execSQL(SqlHelper.buildAddColumnSql("accounts", "CANADDTAGS")); //$NON-NLS-1$
-			} catch (SQLException ex) {
-				AppLogger.logFineThrowable(ex);
-			}
-		}		
-	}
-
-	private void addActualServerAuthorityColumn(SQLiteDatabase db, int oldVersion) {
-		if (oldVersion < 8) {
-			try {
-				db.execSQL(SqlHelper.buildAddColumnSql("accounts", "ACTUALSERVERAUTHORITY")); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (SQLException ex) {
-				AppLogger.logFineThrowable(ex);
-			}
-		}		
-	}
-	
-	private void addActualServerSchemeColumn(SQLiteDatabase db, int oldVersion) {
-		if (oldVersion < 8) {
-			try {
-				db.execSQL(SqlHelper.buildAddColumnSql("accounts", "ACTUALSERVERSCHEME")); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (SQLException ex) {
-				AppLogger.logFineThrowable(ex);
-			}
-		}
-	}
-
-	private void addCanRemoveInactiveAccountColumn(SQLiteDatabase db, int oldVersion) {
-		if (oldVersion < 5082) {
-			try {
-				db.execSQL(SqlHelper.buildAddColumnSql("accounts", "CANREMOVEINACTIVEACCOUNT")); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (SQLException ex) {
-				AppLogger.logFineThrowable(ex);
-			}
-		}
-	}
-	
-	private void addMdmAccountIdColumn(SQLiteDatabase db, int oldVersion) {
-		if (oldVersion < 5518) {
-			try {
-				db.execSQL(SqlHelper.buildAddColumnSql("accounts", "MDMACCOUNTID")); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (SQLException ex) {
-				AppLogger.logFineThrowable(ex);
-			}
-		}
-	}
-	
-	private void addQueueForDeleteColumn(SQLiteDatabase db, int oldVersion) {
-		if (oldVersion < 5606) {
-			try {
-				db.execSQL(SqlHelper.buildAddColumnSql("accounts", "QUEUEFORDELETE")); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (SQLException ex) {
-				AppLogger.logFineThrowable(ex);
-			}
-		}
-	}
-	
-	private void addAdvancedAuthCookieSaveColumn(SQLiteDatabase db, int oldVersion) {
-		if (oldVersion < 5703) {
-			try {
-				db.execSQL(SqlHelper.buildAddColumnSql("accounts", "ADVANCEDAUTHCOOKIESAVE")); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (SQLException ex) {
-				AppLogger.logFineThrowable(ex);
-			}
-		}
-	}
-	
-	/**
-	 * Makes sure the MIGFROMVERSION column exists before writing to it; the write would fail on a
-	 * schema older than 8 without that step.
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Runs on every upgrade, so MIGFROMVERSION holds the starting point of the latest one. The
+	 * column itself is among those upgradeTables adds beforehand when they are missing.
 	 */
 	private void recordMigrationVersion(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Store the version the accounts were upgraded from
-		addMigrationFromVersionColumn(db, oldVersion);
 		ContentValues values = new ContentValues();
 		values.put("MIGFROMVERSION", oldVersion); //$NON-NLS-1$
 		// A null where clause updates every accounts row, and with no accounts it changes nothing.
 		db.update("accounts", values, null, null); //$NON-NLS-1$
 	}
 	
-	private void addMigrationFromVersionColumn(SQLiteDatabase db, int oldVersion) {
-		// Only the column add is gated on version. The value write in recordMigrationVersion runs
-		// on every upgrade, so the column ends up holding the version of the latest upgrade's
-		// starting point.
-		if (oldVersion < 8) {			
-			try {
-				db.execSQL(SqlHelper.buildAddColumnSql("accounts", "MIGFROMVERSION")); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (SQLException ex) {
-				AppLogger.logFineThrowable(ex);
-			}
-		}		
-	}
-	
-	private void addPasscodeStateColumn(SQLiteDatabase db, int oldVersion) {
-		// Limited to 5080 through 5082. Below 5080, passcode_history is created by
-		// migratePasscodePolicies earlier in the same upgrade, so only tables already present from
-		// this range get the ALTER. From 5083 on, this step does nothing.
-		if (oldVersion >= 5080 && oldVersion < 5083) {			
-			try {
-				db.execSQL(SqlHelper.buildAddColumnSql("passcode_history", "PASSCODESTATE")); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (SQLException ex) {
-				AppLogger.logFineThrowable(ex);
-			}
-		}		
-	}
-	
 	/**
 	 * Order matters. The accounts columns, ACTUALSERVERAUTHORITY included, must exist before
-	 * migratePasscodePolicies queries accounts by that column. migratePasscodePolicies must also
-	 * run before addPasscodeStateColumn.
+	 * migratePasscodePolicies queries accounts by that column, and MIGFROMVERSION must exist
+	 * before recordMigrationVersion writes it. migratePasscodePolicies must also run before
+	 * passcode_history is checked, because below 5080 it is what creates that table.
 	 */
 	@Override
 	public void upgradeTables(SQLiteDatabase db, long accountId, int oldVersion,int newVersion) {
-		// Add the accounts columns missing from older schema versions
-		addLegacyAccountColumns(db, oldVersion);
-		// Each threshold test is independent, so order among the column helpers does not matter.
-		// Example: oldVersion 7 skips the <6 and <7 columns but gets ACTUALSERVERAUTHORITY and
-		// ACTUALSERVERSCHEME (<8), CANADDTAGS (<5010) and every later column.
-		addEditableProfileFieldsColumn(db, oldVersion);
-		addKeyColumn(db, oldVersion);		
-		addActualServerAuthorityColumn(db, oldVersion);
-		addActualServerSchemeColumn(db, oldVersion);
-		addCanAddTagsColumn(db, oldVersion);
-		addCanRemoveInactiveAccountColumn(db, oldVersion);
-		addMdmAccountIdColumn(db, oldVersion);
-		addQueueForDeleteColumn(db, oldVersion);
-		addAdvancedAuthCookieSaveColumn(db, oldVersion);
+		// Add the accounts columns the table lacks, whatever version it comes from
+		addMissingColumns(db, "accounts", ADDED_ACCOUNT_COLUMNS); //$NON-NLS-1$
 		// record migration version
 		recordMigrationVersion(db, oldVersion, newVersion);
 		// create the passcode tables or migrate the stored passcode policies
 		migratePasscodePolicies(db, accountId, oldVersion, newVersion);
-		// add passcode state to passcode_history table
-		addPasscodeStateColumn(db,oldVersion);
+		// add the columns the passcode_history table lacks
+		addMissingColumns(db, "passcode_history", ADDED_PASSCODE_HISTORY_COLUMNS); //$NON-NLS-1$
 	}
 	
 	/**
